Checking and signing disagree about which messages they accept. Verification tolerates a field whose value is null, but both ways of creating a signature fail with a NullPointerException on the same message, even when the null value is only an old signature about to be replaced. The rule for which fields are signed, and as what text, is also written out three times, so it can drift further. We want one rule behind checking and signing: a null field should be treated in signing as it is in checking. Verification results and signatures for messages without nulls must stay as they are.

All three public methods do the same preparatory job: walk the entries, set the "sign" field aside, and put every other field into a TreeMap as text before handing it to RSA2SignUtils. Each has its own copy of the loop, and the copies are no longer equal. checkSign tests each value for null before calling toString; the two createSign overloads call entry.getValue().toString() straight away. That one difference decides whether a message can be signed at all.

Take a parsed message with amount "12" and remark null. Today checkSign builds a map holding amount as "12" and remark as null, and its own comment says such a null is left out like an empty value. Give the same content to either createSign and the loop throws a NullPointerException when it reaches remark, before any signing starts. So the class can check a message of a shape that it cannot itself produce, which is odd for two halves of one signature scheme.

The "sign" branch in the signing loops has a sharper version of the same problem. It converts the old signature to a string, stores it in a local variable and never reads it. The only effect that line can have is to throw when the value is null. A template such as amount "12" with sign null, which is a natural way to say "not signed yet", therefore fails on a value that signing is meant to ignore.

I could copy the null test into the two signing loops, and that would cure the symptom. It would also leave three places that must agree forever, and their disagreement is the cause here. The rule for what counts as signed content is the real substance of this class, so it should exist once. I will write it as a private method, signedFields, that takes a Map<String, Object> and returns the sorted map. JSONObject is itself such a map in fastjson, so the same method serves checkSign, the map overload and the JSON text overload without any conversion.

For null values the choice is between leaving the key out of the map and keeping it with a null value. I keep it, because that is exactly what checkSign passes on today, and verification must see no difference at all. It does mean signing now hands a null to RSA2SignUtils.createSign, where none could arrive before. That class probably builds the text to sign in the same way for both directions, since it already copes with nulls when checking, but this still has to be confirmed before relying on it.

checkSign also needs the signature itself, which its loop picks up along the way. With the loop gone, I read it directly from the object with get("sign"). A missing field and a null one both give null there, and both turn into the empty string, which matches the present code: the variable starts as "" and is set to "" for a null value. Any other value still goes through toString. The calls made from elsewhere in the program pass a JSONObject and a public key to checkSign, one of them straight from JSON.parseObject, and they keep compiling and getting the same arguments through to the verification.

With the new lines, the message with amount "12" and remark null gives signing the same map as checking: amount as "12", remark as null. The template with amount "12" and sign null gives a map holding only amount, the same as if the field were absent. A message with no nulls, say b "2", a "1" and sign "old", yields a then b with their texts and no sign, both before and after, so the input to the signature is identical. Nested objects still go in as the text their toString returns.

In the JSON text overload, the order of steps stays: the fields are collected first, then the new signature is put into the object, then it is serialized. One thing worth knowing is that fastjson omits null-valued entries from toJSONString by default, so a null remark does not appear in the returned text. That fits well with a null not counting towards the signature, since the receiver is neither shown the field nor expected to have it signed. I leave the serialization alone.

The explicit iterators go away with the loops, and with them the Iterator import; a plain for-each is enough in the shared method. The comments on nested values, nulls and an existing signature describe the rule, so they move to it. I also extend the note at the top of the file, so that the next person who wants to change the signed content knows there is one place to do it and that both directions follow.

Tests should pin the agreement between the two directions. With a test key pair, sign a map containing a null field, add the signature, and expect checkSign to accept it; do the same through the JSON text overload by parsing what it returns. A null and an old "sign" value should each give the same signature as no "sign" field, assuming the algorithm is deterministic, as RSA signing with the usual padding is. A message without nulls should keep the signature it gets today, and an altered field should still be rejected.

@@ -2,18 +2,40 @@
  * Turns a JSON object or map into a key-sorted TreeMap of string values without the "sign" field,
  * and passes that to RSA2SignUtils to verify or create an RSA signature. checkSign takes the
  * signature from the "sign" field itself. The String overload of createSign writes the new
- * signature back into the JSON.
+ * signature back into the JSON. All three methods take the signed fields from signedFields, so
+ * checking and signing always follow the same rule.
  */
 package com.dranevex.android.ui.cash.util.abc;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SignInvoke {
+
+    /**
+     * 提取参与签名的字段
+     *
+     * @param fields 报文字段
+     * @return 按key排序的字段, 不含sign
+     */
+    private static TreeMap<Object, Object> signedFields(Map<String, Object> fields) {
+        TreeMap<Object, Object> treeMap = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            // An existing signature is left out whatever its value, so signing a message that
+            // already carries one gives the same result as signing it without one.
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
+            // Every value is stored via toString, so nested objects are signed as their JSON
+            // text; a null value is kept as null and left out like an empty one.
+            Object value = entry.getValue();
+            treeMap.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return treeMap;
+    }
 
     /**
      * 将返回结果验签
@@ -23,20 +45,8 @@
      * @return boolean
      */
     public static boolean checkSign(JSONObject jsonObject, String publicKey) {
-        TreeMap<Object, Object> treeMap = new TreeMap<>();
-        String sign = "";
-        Iterator<Map.Entry<String, Object>> iterator = jsonObject.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if ("sign".equals(entry.getKey().toString())) {
-                sign = entry.getValue() == null ? "" : entry.getValue().toString();
-            } else {
-                // Every value is stored via toString, so nested objects are signed as their JSON
-                // text; a null value is kept as null and left out like an empty one.
-                treeMap.put(entry.getKey().toString(), entry.getValue() == null ? null : entry.getValue().toString());
-            }
-        }
-        return RSA2SignUtils.checkSign(treeMap, sign, publicKey);
+        Object sign = jsonObject.get("sign");
+        return RSA2SignUtils.checkSign(signedFields(jsonObject), sign == null ? "" : sign.toString(), publicKey);
     }
 
     /**
@@ -47,19 +57,7 @@
      * @return sign string
      */
     public static String createSign(Map<String, Object> map, String privateKey) {
-        TreeMap<Object, Object> treeMap = new TreeMap<>();
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            // An existing signature is left out, so signing a map that already carries one gives
-            // the same result as signing it without one.
-            if ("sign".equals(entry.getKey().toString())) {
-                String sign = entry.getValue().toString();
-            } else {
-                treeMap.put(entry.getKey().toString(), entry.getValue().toString());
-            }
-        }
-        return RSA2SignUtils.createSign(treeMap, privateKey);
+        return RSA2SignUtils.createSign(signedFields(map), privateKey);
     }
 
     /**
@@ -71,16 +69,7 @@
      */
     public static String createSign(String json, String privateKey) {
         JSONObject jsonObject = JSON.parseObject(json);
-        TreeMap<Object, Object> treeMap = new TreeMap<>();
-        Iterator<Map.Entry<String, Object>> iterator = jsonObject.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if ("sign".equals(entry.getKey().toString())) {
-                String sign = entry.getValue().toString();
-            } else {
-                treeMap.put(entry.getKey().toString(), entry.getValue().toString());
-            }
-        }
+        TreeMap<Object, Object> treeMap = signedFields(jsonObject);
         // put replaces any earlier sign value, and the object is serialized again with the
         // signature included.
         jsonObject.put("sign", RSA2SignUtils.createSign(treeMap, privateKey));
